The watchlist rules tests check removal only for a product that is not in the list, and only that it returns false. Nothing confirms what a real removal does. Such a removal should return true, take out only that exchange's product, and drop an exchange that has no rows left. The product should then count as new again, with the success alert rather than the "added before" one. The web JSON form is also checked only on a hand-built model, never on a list the user has reordered and saved. These cases should be covered so the rules cannot regress unnoticed.

The tests work through the single WatchlistManager instance, emptied before each case. They cover three areas: adding with its alerts and the 20-product limit, saving edited lists, and the JSON form used by the web API. Removal appears in exactly one line, at the end of addsOnceAndWarnsAtTheLimit. It asserts that removeProductFromWatchlist("HKEX", "99999") returns false. That is the only remove call in the class, so the ordinary use of removal is never exercised.

That gap matters because removal is what makes the duplicate rule reversible. The first test shows that a second add of HKEX 00700 is refused with the "added before" alert. If removal left some trace of the product behind, re-adding it would be refused with that same alert for good, and no current check would notice. The same code on another exchange counts as a separate product, as the SHA 00700 add shows. So removal must also respect the exchange. A removal keyed on the code alone would be a real bug that nothing catches.

The second weakness is between saving and the JSON form. savedEditsKeepOrderAndOtherExchanges proves that saveWatchlistItems fixes the stored order. webFormGroupsMarketsAndReadsBack proves that watchlistToJson groups HKEX apart from SHA and SZA, but only on a WatchlistModel built by hand in the test. Nothing ties the two together. A user who reorders and saves expects the web side to receive that order. The path from the manager's own list to the JSON is never run.

So I add two cases and sharpen the one existing removal check. I take this route rather than stretching the existing tests. Those tests each pin one rule and already read cleanly. Putting removal into the limit test would mix a 20-product fill into a question about a two-product list.

The first new case adds HKEX 00700 and SHA 600519. It then asserts that removing HKEX 00700 returns true and that stored() gives only "SHA:600519". The existing test already relies on getExchangeInWatchlist listing each exchange once in stored order. With no HKEX row left, that call should give ["SHA"]. This pins that the exchange list is derived from the rows, not kept as a separate record that goes stale. A second removal of HKEX 00700 must return false. Removing SZA 600519 must also return false and leave the SHA row in place. That is the exchange-aware check, mirroring the same-code-other-exchange add above it.

Then the product is added back. Under the present rules that add should return true. I read the alerts through the existing messages() helper, which idles the main looper and collects every shown AlertDialog message in order. I do not want to assume whether a removal shows an alert of its own. So I only assert that the last message equals the success string for "00700", and that the "added before" string for "00700" appears nowhere. A leftover trace would make the add return false and show exactly that string, so both assertions would fail. The re-added row should come after the rows already stored. The first test shows adds appending in order, so stored() should read ["SHA:600519", "HKEX:00700"].

Here is what the present code gives for an example. With a list of HKEX 00700 and SHA 600519, the only existing removal check would call removeProductFromWatchlist("HKEX", "99999") and get false. Nothing is asserted about the list afterwards. Under the new case, removing HKEX 00700 gives true, the list becomes one entry "SHA:600519", and the exchanges become ["SHA"]. Re-adding gives true again, and the list ends as ["SHA:600519", "HKEX:00700"].

I also sharpen the existing false-removal line in the limit test. By then the list holds HKEX 00700 and SHA 00700, seventeen codes from 00003 to 00019, and 00020. The existing comment says 00020 takes the list to its limit of 20. A refused removal should leave all of them in place, so I assert that stored() still has size 20. That turns a bare return-value check into one that also pins the refusal as harmless.

The second new case adds HKEX 00700, SZA 000001, HKEX 00005 and SHA 600519, deliberately out of group order. It then saves a reordered list: HKEX 00005, HKEX 00700, SHA 600519, SZA 000001. It passes the manager's own getWatchList() result to watchlistToJson. getWatchList() probably returns the same WatchlistModel type that the web test builds by hand, since both expose an item list of WatchlistEntryModel. The HKEX group's product_id array should read ["HKEX:00005","HKEX:00700"]. The CN group's should read ["SHA:600519","SZA:000001"], and its exchange field should be "CN", as the hand-built test already expects.

That case ends by reading the JSON back through parseWatchlistFromJson from a string copy, like the existing round trip does. It should give "HKEX:00005", "HKEX:00700", "SHA:600519", "SZA:000001". The existing test's own "{}" call suggests that parsing probably replaces the manager's stored state. I therefore leave the read-back as the last step, so nothing after it depends on the stored list.

For an example, take the insertion order HKEX 00700, SZA 000001, HKEX 00005, SHA 600519 without the save. The HKEX group would come out as ["HKEX:00700","HKEX:00005"] and CN as ["SZA:000001","SHA:600519"]. After the save the new assertions expect ["HKEX:00005","HKEX:00700"] and ["SHA:600519","SZA:000001"]. The two orders differ in both groups, so a JSON path that ignored the saved order would fail the case. It would not pass by accident.

Some edge cases I keep out on purpose. I do not fill the list to 20, remove one and add again to see whether the limit warning repeats. The existing lines only say the warning shows when an add takes the list to 20, and I would be guessing what a later add does. I also do not save an empty list. With no rows, there is no exchange for the replace-by-exchange rule to act on, and the present comments say nothing about that case.

The file's header comment and the class Javadoc both list what the tests cover. With the new cases, neither mentions removal or the path from a saved edit to the web form. I extend both so they describe the class correctly. No production code changes, and the existing assertions stay exactly as they are. The new lines call only WatchlistManager methods the file already uses, plus JUnit assertions and Robolectric helpers it already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the watchlist rules through the shared WatchlistManager instance, which is cleared before
- * each test. Adding products checks the shown alert dialogs and the stored order. Saving edited
- * lists checks that the order is kept and that rows of other exchanges survive. A round trip
+ * each test. Adding products checks the shown alert dialogs and the stored order. Removing a
+ * product checks that only that exchange's row leaves and that the product can be added again as
+ * new. Saving edited lists checks that the order is kept, that rows of other exchanges survive
+ * and that the saved order reaches the web JSON form. A round trip
  * through the web JSON form checks that HKEX is grouped apart from the A-share exchanges and that
  * entries read back in group order.
  */
@@ -33,9 +35,10 @@
 
 /**
  * The watchlist rules: a product is in the list once (a second add is refused with its alert),
- * reaching the 20-product limit warns; a saved edit keeps its order, and one exchange's edited
- * rows leave the other exchanges' rows in place; the web API form groups HKEX and the A-share
- * exchanges and reads back in order.
+ * reaching the 20-product limit warns; a removed product leaves the list and may be added again as
+ * new; a saved edit keeps its order, and one exchange's edited rows leave the other exchanges'
+ * rows in place; the web API form groups HKEX and the A-share exchanges, follows a saved order and
+ * reads back in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRulesTest {
@@ -100,6 +103,33 @@
         assertTrue(messages().contains(screen.getString(R.string.alert_watchlist_max_length_exceeded, 20)));
         // Removing a product not in the list returns false.
         assertFalse(watchlists.removeProductFromWatchlist("HKEX", "99999"));
+        // The refused removal leaves all 20 products in place.
+        assertEquals(20, stored().size());
+    }
+
+    @Test
+    public void removedProductLeavesAndCanBeAddedAgain() {
+        watchlists.addProductToDefaultWatchlist("HKEX", "00700");
+        watchlists.addProductToDefaultWatchlist("SHA", "600519");
+        // Removing a stored product returns true and takes only that product out.
+        assertTrue(watchlists.removeProductFromWatchlist("HKEX", "00700"));
+        assertEquals(List.of("SHA:600519"), stored());
+        // With no HKEX row left, HKEX is no longer listed as an exchange.
+        assertEquals(List.of("SHA"), watchlists.getExchangeInWatchlist());
+        // A second removal of the same product finds nothing and returns false.
+        assertFalse(watchlists.removeProductFromWatchlist("HKEX", "00700"));
+        // Removal matches the exchange as well as the code, so the SHA row stays.
+        assertFalse(watchlists.removeProductFromWatchlist("SZA", "600519"));
+        assertEquals(List.of("SHA:600519"), stored());
+
+        // The removed product counts as new again: the add succeeds, its alert is the success one
+        // rather than the "added before" one, and the row goes after the rows already stored.
+        assertTrue(watchlists.addProductToDefaultWatchlist("HKEX", "00700"));
+        List<String> shown = messages();
+        assertEquals(screen.getString(R.string.alert_watchlist_added_to_watchlist_success, "00700"),
+                shown.get(shown.size() - 1));
+        assertFalse(shown.contains(screen.getString(R.string.alert_watchlist_added_to_watchlist_before, "00700")));
+        assertEquals(List.of("SHA:600519", "HKEX:00700"), stored());
     }
 
     @Test
@@ -124,6 +154,34 @@
         assertEquals(List.of("HKEX:00700", "SHA:600519"), stored());
         // Exchanges are listed once each, in stored order.
         assertEquals(List.of("HKEX", "SHA"), watchlists.getExchangeInWatchlist());
+    }
+
+    @Test
+    public void savedOrderReachesTheWebForm() throws Exception {
+        // Added out of group order, so the saved list alone decides the order below.
+        watchlists.addProductToDefaultWatchlist("HKEX", "00700");
+        watchlists.addProductToDefaultWatchlist("SZA", "000001");
+        watchlists.addProductToDefaultWatchlist("HKEX", "00005");
+        watchlists.addProductToDefaultWatchlist("SHA", "600519");
+        ArrayList<WatchlistEntryModel> reordered = new ArrayList<WatchlistEntryModel>();
+        reordered.add(new WatchlistEntryModel("HKEX", "00005", null, null));
+        reordered.add(new WatchlistEntryModel("HKEX", "00700", null, null));
+        reordered.add(new WatchlistEntryModel("SHA", "600519", null, null));
+        reordered.add(new WatchlistEntryModel("SZA", "000001", null, null));
+        watchlists.saveWatchlistItems(reordered);
+
+        // The manager's own list, turned into the web form, keeps the saved order in each group.
+        JSONObject json = watchlists.watchlistToJson(watchlists.getWatchList());
+        assertEquals("[\"HKEX:00005\",\"HKEX:00700\"]", json.getJSONArray("HKEX").getJSONObject(0).getJSONArray("product_id").toString());
+        assertEquals("[\"SHA:600519\",\"SZA:000001\"]", json.getJSONArray("CN").getJSONObject(0).getJSONArray("product_id").toString());
+        assertEquals("CN", json.getJSONArray("CN").getJSONObject(0).getString("exchange"));
+
+        List<String> read = new ArrayList<String>();
+        // Reading back is the last step, since parsing may replace the stored list.
+        for (WatchlistEntryModel entry : watchlists.parseWatchlistFromJson(new JSONObject(json.toString())).item) {
+            read.add(entry.exchange_code + ":" + entry.product_code);
+        }
+        assertEquals(List.of("HKEX:00005", "HKEX:00700", "SHA:600519", "SZA:000001"), read);
     }
 
     @Test
